A job posting's benefits text comes back with whatever stray commas it was stored with, so anything that splits or displays it can show empty benefits or a dangling comma. Reading WELFARE should give only the real entries, in their order, with the stored value left untouched.

WELFARE holds benefits as one comma separated string. Today setWELFARE assigns its argument as it comes and getWELFARE returns the field as it is, so an empty slot in the text goes straight to whoever reads it. With "meals,,housing," the getter returns exactly that: splitting on the comma gives an empty entry between the two benefits, and printing it leaves a comma hanging at the end. An empty slot names no benefit, so no reader has a use for it.

I want the cleanup in the getter rather than the setter. WorkDetail_result hands out postings as a List<WorkDetail>, and that list is probably filled by a parser, which may write fields directly and never call setWELFARE. Cleaning on read covers both routes and keeps the stored string as it arrived. I leave POSTCODE and POSTNAME alone: they are a pair, and dropping an empty slot from one of them could shift its entries against the other.

With the new getter, "meals,,housing," reads as "meals,housing", while "meals,housing" reads the same as before. A slot holding only spaces counts as blank too, so "meals, ,housing" also gives "meals,housing". Entries that are kept are not trimmed, which means "meals, housing" keeps its space. Null still comes back as null, because a posting without the value should stay distinguishable from one with an empty list. A string made only of commas or spaces becomes the empty string, which callers may notice. If some screen reads WELFARE and sends it back, it will send the cleaned text, still comma separated.

The class comment says that all accessors store and return values unchanged, which stops being true for this one getter, so it has to name the exception. A test should pin down the doubled, leading and trailing comma, the blank slot, the untouched clean list, the preserved order, and the null and commas-only cases.

@@ -4,7 +4,8 @@
  * share image. Several requirements appear twice, once as a code and once as a display name:
  * EDUCATION and EDUCATIONNAME, NEEDMONEY and NEEDMOEYNAME, FIRSTCODE and FISTNAME, and POSTCODE
  * and POSTNAME. Each half of a pair is set on its own, so nothing keeps a code and its name in
- * step. All accessors store and return values unchanged.
+ * step. All accessors store and return values unchanged, except that getWELFARE leaves out blank
+ * entries.
  */
 package com.quavoria.order.entity;
 
@@ -167,8 +168,24 @@
 	public void setEDUCATION(String eDUCATION) {
 		EDUCATION = eDUCATION;
 	}
+	/**
+	 * WELFARE is a comma list that may arrive with blank entries, such as after a trailing comma.
+	 * They are left out here; the stored text is not touched.
+	 */
 	public String getWELFARE() {
-		return WELFARE;
+		if (WELFARE == null) {
+			return null;
+		}
+		StringBuilder kept = new StringBuilder();
+		for (String item : WELFARE.split(",")) {
+			if (item.trim().length() > 0) {
+				if (kept.length() > 0) {
+					kept.append(',');
+				}
+				kept.append(item);
+			}
+		}
+		return kept.toString();
 	}
 	public void setWELFARE(String wELFARE) {
 		WELFARE = wELFARE;
